The handler for list values (case 15) always joins the list with a bare comma and keeps every entry, including empty strings and nulls. Screens that feed this case cannot ask for a different separator, such as ", " for display text or "|" when entries may themselves contain commas. They also cannot stop stray blank entries from producing empty segments like "a,,b" in the dispatched action. Callers should be able to choose the separator and opt into dropping blank entries. Handlers built the existing way must keep producing exactly what they produce today.

Today case 15 casts the incoming value to a List and builds a JoinedListAction from one string. That string comes from CollectionText.joinToString, called with the list, a literal "," and the mask 62. The separator is the only argument the call really chooses. The other three arguments are all passed as null and left to the function's defaults through the mask. So the comma is hard-wired at the call site, and nothing a caller does can change it.

The handler holds only two pieces of configuration, caseId and sink, and both come from the single constructor. Every other case is fully determined by the value passed to invoke. The list case is the one place where the output shape is a formatting choice rather than a plain wrap of the input. That is why it is the natural spot for an option. A comma works when the receiver splits on commas and the entries never contain one. It fails quietly when an entry does, because the receiver then cannot tell the pieces apart. The same problem arises when a screen wants a human-readable ", " join.

The list is also passed through untouched. An empty string entry becomes an empty segment, so ["a", "", "b"] yields "a,,b". A null entry probably turns into the text "null", which is how joinToString-style helpers normally render nulls. Neither is useful to whatever consumes the action. Handlers built from UI state can easily end up with such entries, for example a tag list with a trailing blank field.

I want two options: the separator string, and a switch to leave out blank entries before joining. I store both as public final fields next to caseId and sink, in the same style and with short javadoc. The existing two-argument constructor delegates to a new four-argument one, passing "," and false. Construction sites such as new ActionHandler(store, 3) or new ActionHandler(actionSink, 13) therefore compile unchanged and get exactly today's behaviour. I prefer two explicit fields over a mutable setter because the class header stresses that the handler holds only construction-time state. I prefer them over a general transform callback because that would be far more than this case needs.

I considered a separate case id for "list joined differently". Ids are a flat switch and already carry duplicate behaviours, such as 1, 5, 7 and 12 all producing EditLogin. One extra id would cover only one fixed separator, so a parameter generalises better. I also considered pre-filtering inside joinToString through its transform slot. That slot maps each element to text and cannot drop one, so filtering has to happen first.

The new constructor validates the separator in the file's own style. It calls listSeparator.getClass(), which is how every branch of invoke rejects nulls. It then throws IllegalArgumentException if the separator is empty. An empty separator would glue entries together with no boundary, which is never what a caller intends for a value a receiver has to read back. Both options are ignored by every case other than 15, and the javadoc on the new constructor says so. A handler for case 8 built with a custom separator simply behaves like one built the old way.

For filtering I add a private static helper that copies the list into a new ArrayList. It skips nulls, and skips entries whose toString() is empty after trim(). Kept entries stay in their original order and are not trimmed themselves: " a " survives as " a ". Dropping blanks is one decision, but rewriting entries is another that a caller did not ask for. The helper returns a fresh list, so the caller's list is never modified. That matters because the same List object may still back UI state. ArrayList needs a new import beside the existing java.util.List import.

In case 15, a local entries variable now starts as the cast list. It is replaced by the filtered copy when skipBlankEntries is set, and then goes to joinToString together with this.listSeparator instead of the literal comma. The mask stays 62. That value marks only the trailing five parameters as defaulted, and the separator was always passed explicitly, so supplying a different string through the same position is correct. The comment above the call currently says the string is built "with "," as the separator". That becomes false for custom handlers, so I reword it to say listSeparator is used, "," by default. The class header also says the handler keeps no state beyond the id and the sink, which will no longer be true. I mend it to mention the two list options and note they only affect case 15. I keep the claim that every branch returns VoidResult.INSTANCE, since that still holds.

Here is a concrete comparison with the list ["a", "", "b"]. Under the present lines, any case-15 handler dispatches JoinedListAction with "a,,b". Under the new lines, a handler made with the two-argument constructor still dispatches "a,,b". A handler made with separator " | " and skipBlankEntries true dispatches "a | b". With a list ["x", null, "  ", "y"], the present code probably yields "x,null,  ,y". The new code with skipping and the default separator yields "x,y", while the new code without skipping still gives the old result.

Some edge cases also need care. An empty list joins to an empty string today, and still does. A list containing only blanks, with skipping on, also joins to the empty string rather than failing, because the helper just returns an empty copy. Non-string elements are allowed by the raw List, so the blank test goes through toString() rather than a String cast. That avoids a ClassCastException for lists of numbers or other objects, and their rendering in the join is left to joinToString exactly as before.

Tests should pin down several things. First, the two-argument constructor still gives "," and no filtering, checked through a list that contains an empty string and a null. Second, a custom separator appears between entries and not at either end. Third, blank and null entries are dropped only when the flag is set, and whitespace around kept entries is preserved. Fourth, the caller's list is unchanged after invoke. Fifth, a null separator fails on the getClass() call and an empty one throws IllegalArgumentException. Finally, a non-15 case id with custom options dispatches the same action it does today.

@@ -2,12 +2,14 @@
  * Maps one integer case id, fixed at construction, to one reaction to the value passed to invoke.
  * Most cases wrap that value in an action object and hand it to the shared ActionSink through
  * ActionSink.dispatch. Two cases post the action under a key object instead, and two only touch
- * the sink's current state or flush it. The handler keeps no state beyond the id and the sink, so
- * one sink can back many handlers with different ids. Every branch returns the same
- * VoidResult.INSTANCE.
+ * the sink's current state or flush it. Besides the id and the sink, the handler keeps only the
+ * separator and the blank-entry switch used when case 15 joins a list; both are fixed at
+ * construction and ignored by every other case, so one sink can back many handlers with different
+ * ids. Every branch returns the same VoidResult.INSTANCE.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ActionHandler implements ItemPredicate {
@@ -17,10 +19,34 @@
      */
     public final int caseId;
     public final ActionSink sink;
+    /**
+     * Separator placed between list entries by case 15; "," unless another one is given at
+     * construction. Never null or empty.
+     */
+    public final String listSeparator;
+    /**
+     * When true, case 15 leaves out null entries and entries whose text is empty or only
+     * whitespace before joining, so the action carries no empty segments such as "a,,b".
+     */
+    public final boolean skipBlankEntries;
 
     public ActionHandler(ActionSink sink, int caseId) {
+        this(sink, caseId, ",", false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets case 15 join its list with another separator
+     * and optionally leave out blank entries. Other case ids ignore both values.
+     */
+    public ActionHandler(ActionSink sink, int caseId, String listSeparator, boolean skipBlankEntries) {
+        listSeparator.getClass();
+        if (listSeparator.isEmpty()) {
+            throw new IllegalArgumentException("listSeparator must not be empty");
+        }
         this.caseId = caseId;
         this.sink = sink;
+        this.listSeparator = listSeparator;
+        this.skipBlankEntries = skipBlankEntries;
     }
 
     @Override // unnamed.ItemPredicate
@@ -129,9 +155,13 @@
                 return result;
             case 15:
                 ((List) obj).getClass();
-                // The action receives one string built from the list with "," as the separator,
-                // not the list itself.
-                ActionSink.dispatch(actionSink, new JoinedListAction(CollectionText.joinToString((Iterable) (List) obj, ",", null, null, null, 62)));
+                List entries = (List) obj;
+                if (this.skipBlankEntries) {
+                    entries = withoutBlankEntries(entries);
+                }
+                // The action receives one string built from the list with listSeparator ("," by
+                // default) between entries, not the list itself.
+                ActionSink.dispatch(actionSink, new JoinedListAction(CollectionText.joinToString((Iterable) entries, this.listSeparator, null, null, null, 62)));
                 return result;
             case 16:
                 ((String) obj).getClass();
@@ -175,4 +205,23 @@
                 return result;
         }
     }
+
+    /**
+     * Returns a new list holding the entries of the given list except nulls and entries whose text
+     * is empty or only whitespace. Kept entries stay in order and are not trimmed; the given list
+     * is left unchanged.
+     */
+    private static List withoutBlankEntries(List entries) {
+        List kept = new ArrayList(entries.size());
+        for (Object entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.toString().trim().isEmpty()) {
+                continue;
+            }
+            kept.add(entry);
+        }
+        return kept;
+    }
 }
